The PIN fields in the profile PIN dialog mask their text, so a letter or space that gets in by paste or a hardware keyboard looks like any digit. Show the usual field error while an entry contains non-digits, without blocking anything that works today.

Each of the three OutlinedTextField calls uses PasswordVisualTransformation, so every character is drawn as the same mask symbol. Each also asks for KeyboardType.NumberPassword, but that is only a hint to the on-screen keyboard. It does not filter pasted text or input from a hardware keyboard. The fields set no error state, so a stray character stays hidden behind the mask, and the user probably learns of it only as a PIN that does not match later. StateSetter probably stores the text as it arrives, which still has to be checked.

I add a small private function, hasNonDigit, and pass its result to isError on each field. Material then draws the field in its error colours and gives accessibility services its default error description, so no new string resource is needed. Stripping the bad characters in onValueChange is the obvious alternative, but it would silently change what the user typed behind a mask, and the caller would read back a different value. I also leave confirming alone: a profile could already have a PIN with other characters, and its owner must still be able to enter it.

For example, if pinInput holds "12a4", the field shows four identical mask symbols today and looks normal. With the change it shows the same four symbols in the error state. For "1234" the function returns false and the field looks as it does now. An empty string also returns false, because any finds no character to match, so a freshly opened dialog does not start in error. I use isDigit rather than a check for '0' to '9', because some keyboards enter digits of other scripts and those should not be flagged.

The state needs no storage of its own. It is computed from the same value that the field renders, so it clears as soon as the offending character is deleted. The constructor keeps its parameters, so SettingsComposables.kt can go on building ProfilePinDialogContent as before. A Compose test should pin down that "12a4" puts each of the three fields in the error state, that "1234" and the empty string do not, and that the text in the state object is unchanged.

@@ -55,6 +55,15 @@
     val onNewPinChange: (String) -> Unit,
     val onConfirm: (String, String) -> Unit
 ) {
+    /**
+     * True when a PIN entry holds anything but digits. The number keyboard is only a hint, so pasted
+     * text or a hardware keyboard can still bring in other characters, and the mask hides them.
+     *
+     * An empty entry is not an error. The result only marks the field and does not block confirming,
+     * so a PIN that was saved with other characters can still be entered.
+     */
+    private fun hasNonDigit(entry: String): Boolean = entry.any { !it.isDigit() }
+
     @Composable
     operator fun invoke() {
         Column(
@@ -83,6 +92,7 @@
                         onValueChange = remember(newPinState) { StateSetter(newPinState, 25) },
                         modifier = Modifier.fillMaxWidth(),
                         label = ProfilesIcons.newPinLabel,
+                        isError = hasNonDigit(newPinState.value),
                         visualTransformation = PasswordVisualTransformation(),
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
                         singleLine = true
@@ -94,6 +104,7 @@
                     onValueChange = remember(pinInput) { StateSetter(pinInput, 26) },
                     modifier = Modifier.fillMaxWidth(),
                     label = ProfilesIcons.pinLabel,
+                    isError = hasNonDigit(pinInput.value),
                     visualTransformation = PasswordVisualTransformation(),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
                     singleLine = true
@@ -105,6 +116,7 @@
                     onValueChange = remember(pinInput) { StateSetter(pinInput, 24) },
                     modifier = Modifier.fillMaxWidth(),
                     label = ProfilesIcons.verifyPinLabel,
+                    isError = hasNonDigit(pinInput.value),
                     visualTransformation = PasswordVisualTransformation(),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
                     singleLine = true
